In the reward task list, an opened description belongs to the row on screen rather than to the task. Once rows are reused while scrolling, or the list is refreshed in a new order, another task can appear already opened, and the task the user opened can come back closed. The hot icon has the same fault: once a row has shown it, later tasks in that row keep it.

Each row should show only what belongs to its own task. Opened descriptions should stay with their tasks for as long as the list screen lives, and the arrow should always match.

The fault comes from where the open or closed state is kept. Today foldDescription asks the view: it reads description.getVisibility() and flips between VISIBLE and GONE. Nothing else records which task the user opened. A RecyclerView hands the same holder to many tasks in turn, so a fact stored only in the holder's view ends up attached to whichever task that holder shows next.

Binding does nothing to correct this. It sets the description's text and calls holder.bind(tempTask), which today only runs updateStateButton(task). Neither step touches the description's visibility or the arrow, so both carry over from the previous task in that row.

The hot icon fails in the same way, and the comment beside it says so: it is only ever made visible, never hidden. When isThailandInviteTask(tempTask) is true the icon becomes VISIBLE, and when it is false nothing happens. A holder that has once shown the invite task then marks every later task as hot. It is the same kind of leftover on the same rows, so it belongs in this work.

Take a user who opens the first task and scrolls until that holder is bound to the ninth. Under the present lines the ninth task appears with its description VISIBLE although nobody opened it, and the first tap on it closes it. If the first task later comes back in a holder whose description is GONE, it appears closed. With the new lines the ninth task's name is not in expandedTasks, so its bind sets GONE and an arrow rotation of 0. The first task's name is in the set, so its bind sets VISIBLE and 180, whichever holder it gets.

For the icon, take one holder that shows the invite task and then an ordinary one. Today the second bind skips the if body and the icon stays VISIBLE. With the new line the second bind evaluates to View.GONE, so the icon goes away. I choose GONE over INVISIBLE because a hidden icon should probably take no space, and the description is already hidden that way.

I keep the state in the adapter as a set of task names. Positions would be a poor key, because a refreshed or re-sorted list moves tasks to other indexes and the wrong row would open. The task beans themselves are no better: the task centre fragment hands a dailyList to the adapter through setTasks, and its beans are probably new objects after a fetch. A name survives both. Two tasks without a name would share one entry, which I accept, since a server task without a name is probably a mistake anyway.

A smaller remedy would be to close the description on every bind. That stops the leak, but it throws away what the user opened as soon as the row scrolls off or the list refreshes, which is half of the complaint. Switching recycling off for these holders would also hide the symptom, but it gives up the reason for using a RecyclerView and still loses the state on a full refresh.

The tap handler has to know which task it acts on. I let the holder remember the name it was last bound to in boundTaskName, rather than looking the task up by adapter position. A position can be temporarily unavailable after a full refresh, while the bound name always matches the text the user sees and touches. The toggle then works on the set: remove returns true if the task was open, and only if it was closed is the name added.

The arrow needs a different kind of animation. RotateAnimation with setFillAfter(true) keeps the final angle only as a leftover of the animation, not as a property of the view, and it is probably dropped when the row leaves the window. That could leave an open description beside an arrow that points the closed way. Bind needs an angle it can simply set, so I use the view's own rotation property, which setRotation sets directly and arrow.animate() changes gradually.

Users should see the same turn as before. The angles stay at 0 and 180, the duration stays at 200 ms, and the pivot is the view's centre by default, as the two 0.5f values say today. One detail differs: a quick second tap now turns the arrow back from wherever it has got to, where today it jumps to the full angle first. I think that is an improvement, and it follows from animating the property.

A bind can arrive while the arrow is still turning, for instance when the list refreshes just after a tap. If I only set the rotation, the running animation would overwrite it on the next frame, possibly for a different task. So showFoldState cancels the animation first and then sets the angle. Binding never animates, because a row scrolling into view should already be in its final state.

There is one assumption about the layout. Every task now starts closed, since an empty set gives GONE on the first bind. The present code turns the arrow from 0 to 180 when opening, which fits a layout where the description starts hidden and the arrow unrotated, so this is probably what users see already. It still has to be checked in the row layout; if the description starts visible there, first-time rows would look different.

The set lives as long as the adapter and is never trimmed. It can only hold names the user has tapped, so it stays tiny. A task that leaves the list and returns on the same screen is still open, which suits the idea that the choice belongs to the task. A newly created adapter starts with everything closed, and I do not save the set beyond that.

Tests should pin the transfer between tasks rather than a single tap. Bind a holder to task A, tap, bind it to task B, and expect GONE and rotation 0; bind a second holder to A and expect VISIBLE and 180. Tap A again, rebind, and expect GONE. Pass a reordered list through setTasks, rebind, and check that the open row follows the name. For the icon, bind the invite task and then an ordinary one in the same holder, and expect GONE.

@@ -7,6 +7,8 @@
  * navigation. Claims go through claimTaskReward, whose callbacks make the button clickable again.
  * The same adapter also serves as the incentive ad dialog's listener, so cancel, retry and
  * back-press on that dialog come back here.
+ * Each description can be folded open and closed. Which tasks are open is remembered here by task
+ * name, so it follows the task when rows are recycled or the list changes order.
  */
 package com.daltedex.veeu.reward.task.adapter;
 
@@ -21,8 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +44,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -105,6 +107,21 @@
      * updateStateButton each repeat that check and must stay in step.
      */
     private int milestoneValue;
+    /**
+     * Arrow angles, in degrees, for a closed and an open description.
+     */
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 180f;
+    /**
+     * How long the arrow takes to turn after a tap; binding sets the angle without any animation.
+     */
+    private static final long ARROW_TURN_MILLIS = 200;
+    /**
+     * Names of the tasks whose description the user has opened. Names are used rather than
+     * positions or beans, because a refreshed list can reorder the tasks and replace the beans.
+     * A task that is not in the set is shown closed.
+     */
+    private final Set<String> expandedTasks = new HashSet<>();
 
     public TaskAdapter(Fragment fragment, List<BaseTaskBean> tasks, int milestoneValue) {
         this.fragment = fragment;
@@ -202,7 +219,8 @@
             holder.reward.setVisibility(rewardPlaceHolder ? View.GONE : View.VISIBLE);
         }
         holder.description.setText(String.valueOf(tempTask.getDescription()));
-        // Lets the holder set up its state button; this runs after the text fields are set.
+        // Lets the holder set up its state button and show the description open or closed; this
+        // runs after the text fields are set.
         holder.bind(tempTask);
 
         Integer template = null;
@@ -224,10 +242,9 @@
         }
 
 
-        // The hot icon is only ever made visible here, never hidden.
-        if (taskManager.isThailandInviteTask(tempTask)) {
-            holder.hot.setVisibility(View.VISIBLE);
-        }
+        // The hot icon is set on every bind, so a recycled row does not keep it from the task it
+        // showed before.
+        holder.hot.setVisibility(taskManager.isThailandInviteTask(tempTask) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -627,6 +644,11 @@
         ImageView arrow;
         @BindView(R.id.task_state)
         TextView stateBtn;
+        /**
+         * Name of the task this row shows at the moment, set on every bind; a tap on the row folds
+         * the description of this task.
+         */
+        private String boundTaskName;
 
         public ButtonViewHolder(View view) {
             super(view);
@@ -637,30 +659,33 @@
 
         @OnClick
         void foldDescription(View view) {
-            // Toggles the description between VISIBLE and GONE; any other visibility, such as
-            // INVISIBLE, is left unchanged and the arrow does not move.
-            int visibility = description.getVisibility();
-            if (View.VISIBLE == visibility) {
-                description.setVisibility(View.GONE);
-
-                // Turns the arrow back from 180 to 0 degrees around its own center over 200 ms;
-                // setFillAfter keeps the final angle after the animation ends.
-                RotateAnimation rotateAnimation = new RotateAnimation(180, 0,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setFillAfter(true);
-                rotateAnimation.setDuration(200);
-                arrow.startAnimation(rotateAnimation);
-
-            } else if (View.GONE == visibility) {
-                description.setVisibility(View.VISIBLE);
-
-                // The opposite turn, 0 to 180 degrees, marks the description as expanded.
-                RotateAnimation rotateAnimation = new RotateAnimation(0, 180,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setFillAfter(true);
-                rotateAnimation.setDuration(200);
-                arrow.startAnimation(rotateAnimation);
-            }
+            // The remembered state decides, not the view: remove returns true when the task was
+            // open, so only a closed task is added to the set.
+            boolean expand = !expandedTasks.remove(boundTaskName);
+            if (expand) {
+                expandedTasks.add(boundTaskName);
+            }
+            description.setVisibility(expand ? View.VISIBLE : View.GONE);
+
+            // Turns the arrow around its own center. The rotation property keeps the final angle,
+            // and a second tap during the turn continues from the angle reached so far.
+            arrow.animate()
+                    .rotation(expand ? ARROW_EXPANDED : ARROW_COLLAPSED)
+                    .setDuration(ARROW_TURN_MILLIS);
+        }
+
+        /**
+         * Shows the remembered state of the bound task at once, replacing whatever the recycled
+         * row showed for its previous task.
+         */
+        private void showFoldState() {
+            boolean expanded = expandedTasks.contains(boundTaskName);
+            description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            // A turn still running from an earlier tap would overwrite the angle on its next
+            // frame, so it is cancelled first.
+            arrow.animate().cancel();
+            arrow.setRotation(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
         }
 
         @OnClick
@@ -947,6 +972,9 @@
         @SuppressLint("NewApi")
         @Override
         void bind(BaseTaskBean task) {
+            // The name has to be stored first, because showFoldState looks it up.
+            boundTaskName = task.getTask_name();
+            showFoldState();
             updateStateButton(task);
         }
 
